The founder's org tests check one path through the applicant list: Gamma is accepted first, then Delta is turned away, which leaves no applications. A rejection that wrongly threw out everyone still waiting would pass. The tests also never look at a freshly opened org page after a change, so a stale group count would go unnoticed. Please cover the opposite order of verdicts and accepting every applicant. Check too that removing an org or rejecting an applicant takes effect only after confirmation and leaves the others alone. All existing checks must stay.

The applicant test follows a single order. Gamma sits in row 0 and is accepted, the list drops to one row, and at the end Delta has no group and e.applications is empty. Rejection therefore only ever happens when nobody else is waiting. That final empty map is the right outcome, but it cannot tell a rejection that drops one application from one that drops them all.

Take the fixture's two entries, Gamma with "We bring interpreters" and Delta with "Please". Suppose rejecting an org cleared the whole map. Under the present order, Gamma is already accepted when Delta is rejected, so the map ends empty and the assertion holds. If Gamma is rejected first, a correct result is a map of size 1 that still holds "Please" for Delta, while the faulty one has size 0. Reversing the order is what exposes the mistake, so I want that as a case of its own.

The second new case accepts both applicants. It shows that accepting still works on the last remaining row, that Gamma and Delta both land in the first group, and that the list falls back to the empty_trans text when it is emptied by acceptances alone. Today that text is checked only at the end of the mixed path.

Removal has a similar gap. After Acme goes, the test checks that Acme has no group and that Beta is the first entry in the adapter. It does not ask the shared event whether Beta still belongs to the group, nor whether the two pending applications survived. Both are cheap to state: groupOf(beta) should equal e.groups.get(0), and the map should still have size 2.

Confirmation deserves a check as well. The removal test reads the dialog message and immediately clicks confirm_dialog_ok, so an org removed by the swipe itself would give the same end state. I assert between the message and the click that Acme is still in the first group. In the reversed order I do the same for Gamma's application. I leave the cancel path out, because I would have to guess at the id of a cancel button, and checking the state while the dialog is up already covers the main risk.

To see what a founder sees on coming back, the tests need to open the org page again on the same event. At present openOrgs both fills the event and opens the activity, so calling it twice would create a second Expo event. I split the opening part into openPage, which uses the same intent, wait and layout, and have openOrgs end by calling it. The existing callers of openOrgs get the same page as before. Reading the header from a fresh page is also better than reading it from the old one, since I do not have to assume when an already open page binds its header again.

The header counts follow from the fixture. The group starts with Acme and Beta. Removing Acme leaves one org, so the fresh page should read "Default group(1)". Rejecting Gamma and accepting Delta gives three, and accepting both gives "Default group(4)". These depend on the header being built from the event's current orgIds, which is probably so and is exactly the behaviour worth pinning.

Three tests now need the route from iv_apply to the applicant list. I move those steps into openAudit, including the assertion that the request code is 300 and the wait for two rows, so that check runs in every applicant test. Copying the block would work, but it would let the copies drift apart. The mixed test keeps its own name and its later steps; only its way into the list changes.

Accepting a second applicant in the same list needs some care. Once a row has gone, the list may still hold the departing view as its first child while it animates, so getChildAt(0) could hand back the wrong row. acceptTop lays the list out again and asks the RecyclerView for the holder at adapter position 0, which is the applicant that is really on top. Each test then waits on the adapter's size before it reads the event, as the present tests do. In the reversed case only one dialog is opened per activity, so I do not depend on how a dismissed dialog is found or replaced.

I considered folding everything into one long scenario, but a failure early on would hide the later outcomes, and the two orders need a fresh pair of applicants each anyway. Separate tests cost one more openOrgs call and give names that say what broke. The file's opening comment says the results are read from the shared event, which becomes incomplete, so it also has to mention the header of the newly opened page. No production behaviour changes, and no current assertion is dropped or relaxed.

@@ -3,7 +3,8 @@
  * removing an org from its group and judging org applications in EventOrgListActivity. openOrgs
  * puts Acme and Beta in the first group and files applications from Gamma and Delta in
  * e.applications, keyed by org id. Each group row nests its orgs in an inner list, rv_org. The
- * assertions read the result from the shared event through groupOf and applications.
+ * assertions read the result from the shared event through groupOf and applications, and from the
+ * group header of an org page opened afresh.
  */
 package com.calvolio.event;
 
@@ -39,11 +40,33 @@
         // Gamma and Delta have applied but are in no group until one is accepted.
         e.applications.put(gamma, "We bring interpreters");
         e.applications.put(delta, "Please");
+        return openPage();
+    }
+
+    /** Opens the founder's page on the event as it stands, also to look again after a change. */
+    OrgManageActivity openPage() {
         OrgManageActivity a = open(OrgManageActivity.class, OrgManageActivity.newIntent(RuntimeEnvironment.getApplication(), e.id, true));
         // A single row is expected because the event has only its first group.
         runUntil(() -> a.adapter.getData().size() == 1);
         layout(a.recyclerView);
         return a;
+    }
+
+    /** Follows iv_apply to the applicant list, which is started with request code 300. */
+    EventOrgListActivity openAudit(OrgManageActivity a) {
+        click(a, R.id.iv_apply);
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(300, started.requestCode);
+        EventOrgListActivity audit = open(EventOrgListActivity.class, started.intent);
+        runUntil(() -> audit.adapter.getData().size() == 2);
+        layout(audit.recyclerView);
+        return audit;
+    }
+
+    /** Accepts the applicant in the top row, after a new layout as earlier verdicts move the rows. */
+    void acceptTop(EventOrgListActivity audit) {
+        layout(audit.recyclerView);
+        click(audit.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_accept));
     }
 
     @Test
@@ -55,24 +78,24 @@
         // Swiping Acme at position 0 asks for confirmation, naming the org in the message.
         swipeDelete(orgs, 0);
         assertEquals(a.getString(R.string.sure_del_org, "Acme"), text(confirmDialog(a).getView(), R.id.confirm_dialog_message));
+        // Acme stays in its group until the dialog is confirmed.
+        assertEquals(e.groups.get(0), e.groupOf(acme));
         click(confirmDialog(a).getView().findViewById(R.id.confirm_dialog_ok));
         // The wait watches the inner list shrink. Afterwards Acme belongs to no group, so groupOf
         // returns null.
         runUntil(() -> a.adapter.getData().get(0).orgs.size() == 1);
         assertNull(e.groupOf(acme));
         assertEquals("Beta", a.adapter.getData().get(0).orgs.get(0).title);
+        // Beta keeps its group and the waiting applications are left alone.
+        assertEquals(e.groups.get(0), e.groupOf(beta));
+        assertEquals(2, e.applications.size());
+        assertEquals("Default group(1)", text(openPage().recyclerView.getChildAt(0), R.id.tv_group));
     }
 
     @Test
     public void founderAcceptsOneApplicantAndRejectsAnother() {
         OrgManageActivity a = openOrgs();
-        // iv_apply starts the applicant list with request code 300.
-        click(a, R.id.iv_apply);
-        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(300, started.requestCode);
-        EventOrgListActivity audit = open(EventOrgListActivity.class, started.intent);
-        runUntil(() -> audit.adapter.getData().size() == 2);
-        layout(audit.recyclerView);
+        EventOrgListActivity audit = openAudit(a);
         // Row 0 is Gamma, and tv_accept admits it. Delta then becomes row 0.
         click(audit.recyclerView.getChildAt(0).findViewById(R.id.tv_accept));
         runUntil(() -> audit.adapter.getData().size() == 1);
@@ -92,4 +115,39 @@
         assertTrue(e.applications.isEmpty());
         assertEquals(audit.getString(R.string.empty_trans), text(audit.emptyLayout, R.id.tv_empty));
     }
+
+    @Test
+    public void founderRejectsTheFirstApplicantAndAcceptsTheNext() {
+        EventOrgListActivity audit = openAudit(openOrgs());
+        swipeDelete(audit.recyclerView, 0);
+        assertEquals(audit.getString(R.string.sure_del_apply, "Gamma"), text(confirmDialog(audit).getView(), R.id.confirm_dialog_message));
+        // Gamma's application stands until the dialog is confirmed.
+        assertTrue(e.applications.containsKey(gamma));
+        click(confirmDialog(audit).getView().findViewById(R.id.confirm_dialog_ok));
+        runUntil(() -> audit.adapter.getData().size() == 1);
+        // Only Gamma is turned away. Delta's application is still waiting.
+        assertNull(e.groupOf(gamma));
+        assertEquals(1, e.applications.size());
+        assertEquals("Please", e.applications.get(delta));
+
+        acceptTop(audit);
+        runUntil(() -> audit.adapter.getData().isEmpty());
+        assertEquals(e.groups.get(0), e.groupOf(delta));
+        assertTrue(e.applications.isEmpty());
+        assertEquals("Default group(3)", text(openPage().recyclerView.getChildAt(0), R.id.tv_group));
+    }
+
+    @Test
+    public void founderAcceptsEveryApplicant() {
+        EventOrgListActivity audit = openAudit(openOrgs());
+        acceptTop(audit);
+        runUntil(() -> audit.adapter.getData().size() == 1);
+        acceptTop(audit);
+        runUntil(() -> audit.adapter.getData().isEmpty());
+        assertEquals(e.groups.get(0), e.groupOf(gamma));
+        assertEquals(e.groups.get(0), e.groupOf(delta));
+        assertTrue(e.applications.isEmpty());
+        assertEquals(audit.getString(R.string.empty_trans), text(audit.emptyLayout, R.id.tv_empty));
+        assertEquals("Default group(4)", text(openPage().recyclerView.getChildAt(0), R.id.tv_group));
+    }
 }
